INTag only declares abstract methods, so every tag class has to work out again what "user memory" means. Each one repeats the same walk from the first to the last user page to clear the tag, and the same range comparison to decide whether a page number is a user page.

The interface should provide this shared behaviour itself, based on its own page bounds and page write. Implementations should be able to rely on it instead of copying it, and those with special needs can still override it.

The documentation should also say exactly which pages clearing touches, and that both bounds are inclusive.

Today the interface is a plain list of abstract methods. It has `read` and `write` for single 4-byte pages, `getFirstUserpage` and `getLastUserPage` for the user memory bounds, and `clear`. The `clear` comment says it "clear all data from the tag". The interface gives no definition of that, so each implementation has to supply its own. One NTag implementation clears by writing an empty block in a loop over the user pages, probably bounded by those two getters. The `write` comment says users may write only user memory pages, so implementations probably also repeat a check that a page number lies between the two bounds.

That is the duplication I want to remove. The knowledge needed for both operations is already in the interface. The bounds come from `getFirstUserpage` and `getLastUserPage`, and the page size is the 4 bytes named in the `read` comment. Nothing beyond those declared methods is needed, so the interface can state the logic once as default methods.

I could add an abstract base helper instead, or a static utility taking an INTag. A default method needs no new type. It reaches every implementer, including classes that do not extend the shared abstract class, and overriding stays the normal way to specialise. A static helper would still need every `clear` to call it by hand, which keeps part of the duplication. Default methods need Java 8 or later, and the build level still has to be checked.

So `clear` becomes a default method. It allocates one zeroed 4-byte page and writes it to every page from `getFirstUserpage()` up to and including `getLastUserPage()`. Its comment now says it clears the user memory, both bounds included, and that implementations needing to clear more areas override it. The old "all data" wording would have been false for the default body.

Next to the bounds getters goes a default range check, `pageNo >= getFirstUserpage() && pageNo <= getLastUserPage()`. Its comment states the inclusive bounds, which the getters' own comments leave unclear. The `write` comment about user memory pages now points at that check, so the rule has one definition.

For callers nothing changes. Existing classes that already define `clear` keep their own bodies, because a class method always wins over an interface default. The NTag implementations that declare `clear` therefore behave as before. The new range check has a fresh name. It can only collide if some implementation already has a method with the same signature and an incompatible return type or narrower visibility. That is probably not the case, but it has to be checked when compiling the implementations. Some overrides declare `SmartCardException` and `IOException`. They compiled against an abstract `clear` with no throws clause before, so those exceptions are probably unchecked, and the default method changes nothing there.

Edge cases follow from the loop bounds. If a tag reported a last user page below its first, the loop runs zero times and the range check is false for every page, so neither misbehaves. Any exception thrown by `write` part-way through `clear` propagates and stops the loop. Earlier pages stay cleared, just as with a hand-written loop. Every write in the loop reuses the same zeroed array, which is safe because the loop never modifies it.

Take an example tag whose first user page is 4 and last user page is 15. Under the new lines, the range check gives false for 3, true for 4, true for 15 and false for 16. The default `clear` issues twelve writes of {0, 0, 0, 0}, to pages 4 through 15. Under the present lines the interface answers neither question, and each class decides on its own. A test should pin this down with a small fake INTag that records writes. It should assert that `clear` writes exactly those twelve pages in ascending order with zeroed 4-byte data. It should assert the four boundary results of the range check, and that an empty range produces no writes.

@@ -29,7 +29,7 @@
         /**
          * @fn write
          * @brief This function provides to write one page data in the EEPROM of tag from the given page number.
-         * @brief User can write only in the user memory pages.
+         * @brief User can write only in the user memory pages, i.e. the pages for which isUserPage returns true.
          * @param pageNumber : page address to write
          * @param pageData  : Data which will be written on the card
          */
@@ -37,9 +37,17 @@
         
         /**
          * @fn clear
-         * @brief This function provides to clear the data from the EEPROM of tag. This clear all data from the tag.
+         * @brief This function provides to clear the user memory from the EEPROM of tag. Every page from
+         * getFirstUserpage() to getLastUserPage(), both included, is overwritten with zeros.
+         * Implementations that must clear additional areas of the tag override this function.
          */
-        void clear();
+        default void clear() {
+            // one page is 4 bytes, see read and write
+            byte[] emptyPage = new byte[4];
+            for (int page = getFirstUserpage(); page <= getLastUserPage(); page++) {
+                write(page, emptyPage);
+            }
+        }
 
         
         /**
@@ -108,5 +116,18 @@
 	 	 */
         int  getLastUserPage();
         
+        /**
+         *
+         * @fn isUserPage
+         * @brief This function checks whether the given page belongs to the user memory of the tag,
+         * that is, whether it lies between getFirstUserpage() and getLastUserPage(), both included.
+         * Implementations use it to validate page numbers instead of repeating the range check.
+         * @param pageNo  : page No. to check.
+         * @return true if the page is a user memory page, false otherwise.
+         */
+        default boolean isUserPage(int pageNo) {
+            return pageNo >= getFirstUserpage() && pageNo <= getLastUserPage();
+        }
+        
         
     }
